The message filter that a callback falls back to for unknown kinds always rejects events sent by the session's own user. That suits counting messages from other people. It does not suit places that want every real chat message in a room, whatever the sender, such as showing the latest message or recent activity. Those places have no way to get that today.

Callers should be able to ask for a filter that also accepts the user's own messages. The msgtype and relation rules must stay the same. Existing callbacks, including every filter built the current way, must behave exactly as before.

The default branch of invoke is the message filter. It casts the target to StoredSessionRecord and the argument to MatrixRawEvent, then null-checks the event through getClass. It then runs one short-circuiting condition. The event must be of type "m.room.message". Its sender must not equal the record's userId. Its msgtype, read from the content map, must be in DirectChatManager.messageTypes. Only when all three hold does it look up m.relates_to and its rel_type, and return the negated membership of that rel_type in DirectChatManager.relatedEventTypes. Any failure assigns false.

The rejection of the session's own messages is fixed in that condition. No field or argument can switch it off. The only state the callback carries is the kind byte and the target. The kind has already been used to reach the default branch, and the target is the session record. So a caller that wants "any real message, mine included" cannot express that. It would have to copy the type, msgtype and relation rules somewhere else, and the copies would drift from these lines. That is the gap: the filter is not reusable for anything that should include the user's own messages.

I want a per-instance option that the filter reads and every other kind ignores. The first alternative the code suggests is a new kind value with its own case. I am not doing that. Every value outside 0 through 13 currently falls to the default branch, and the filter is probably built today with some byte just past 13. If I claimed 14, or any other value, for a new case, an existing caller using that byte would silently get different behavior. A boolean field leaves the meaning of every byte untouched.

So I am adding a public final boolean includeOwnMessages next to kind and target. The existing two-argument constructor will delegate to a new private three-argument constructor and pass false. The kind 5 constructor assigns kind and target directly, so it also has to assign the new field. A final field must be set on every path, and false there keeps that callback unchanged.

The three-argument constructor stays private. If it were public, a caller could attach includeOwnMessages to, say, kind 3, where the flag would be meaningless and misleading. The public way in is a static factory, messageFilter(StoredSessionRecord, boolean). It only builds filters, and its parameter type makes the target's type explicit instead of relying on the cast in invoke. The factory uses byte 14. That value has no case in the switch and therefore reaches the default branch. A short comment there will say so, so nobody later gives 14 a case without noticing. With false, the factory gives exactly what any out-of-range kind gives today.

Inside invoke, the default branch shrinks to its casts, the getClass null check, and a call to a new private static helper that receives the record, the event and the flag. I am moving the condition into a helper rather than squeezing the flag into the existing one-line condition. That condition already chains three tests with a negated equality in the middle. Adding "and the flag is off" to the sender test would make the short-circuit order hard to read. In the helper, each test becomes its own early return. The order stays type, then sender, then msgtype, then relation, which the existing comment about msgtype being read only after the earlier checks depends on. I am rewriting that comment for the helper: msgtype is read only for m.room.message events that pass the sender check, and the sender check is skipped when own messages are included.

The helper keeps every call the old condition makes, with the same arguments. It uses CoreUtils.areEqual for type and sender, SharedUtils.getString for msgtype and rel_type, SharedUtils.getObject for "m.relates_to", and ListUtils.contains against the two DirectChatManager sets. The final expression stays the XOR with true over the relation membership, with a null rel_type when m.relates_to is missing. It returns a primitive boolean. The default branch assigns it to the Object result, so it is boxed just as the old literal false and XOR result were, and callers still receive a Boolean.

One small difference is that the content map is now read inside the helper rather than before the condition. It is a plain field read with no side effect, so its timing changes nothing observable. The null check on the event still happens in the default branch before the helper is called. A null argument still throws NullPointerException, and a wrong target or argument type still throws ClassCastException from the same casts.

A worked example makes the difference concrete. Take an m.room.message event whose sender equals the record's userId, whose msgtype is listed in messageTypes, and whose content has no m.relates_to. Today the sender test fails and the result is false. A filter built with the two-argument constructor, or with messageFilter(record, false), still returns false, because includeOwnMessages is false and the sender test runs as before. With messageFilter(record, true), the sender test is skipped and the msgtype test passes. The relation lookup finds no m.relates_to, so contains is asked about null. The result is true, unless relatedEventTypes happens to contain null, which it probably does not.

A second example shows what stays fixed. Take an m.room.member event from any sender. Both today and with either flag value, the first test fails and the result is false, and msgtype is never read. The same holds for an own message carrying an m.relates_to whose rel_type is listed in relatedEventTypes. With the flag on it passes the sender test but is still rejected by the relation test. The option widens only the sender rule, never the content rules.

Callers elsewhere cast an object to DispatchFunction, and one of them uses it as an ordering function and passes its result to IterableIteratorReference.INSTANCE.invoke. Neither cares about the new field. The two-argument constructor keeps its signature and behavior, and no kind's case changes. So those uses compile and get the same results. The kind, target and invoke members keep their names and types.

The file's header comment says the default branch returns a boolean. I am extending it to say that this branch filters messages from other users, and that a filter built through messageFilter with own messages included also lets the session user's messages through. The javadoc on kind stays true, since any value outside 0 through 13 still reaches the filter. The new field gets a javadoc saying only the message filter reads it and every constructor except the factory sets it to false.

Tests should pin several things. A filter from the two-argument constructor and one from messageFilter(record, false) must agree on own messages, foreign messages, non-message events and listed relations. messageFilter(record, true) must accept an own message with a listed msgtype and no m.relates_to. It must still reject an own message with an unlisted msgtype, an own message with a listed rel_type, and any event whose type is not m.room.message. A null event must still throw NullPointerException with the flag on. The kind 5 constructor must leave includeOwnMessages false, and so must a kind 0 callback, whose result must not depend on it.

@@ -3,6 +3,8 @@
  * casts the stored target and the argument to the types that kind expects and runs one small
  * action. Kinds 1, 2, 3, 5, 6, 8, 9 and 10 act for their side effect and return Unit.INSTANCE.
  * Kinds 0, 4, 7, 11, 12 and 13 return a computed value, and the default branch returns a boolean.
+ * The default branch filters messages from other users; a filter built through messageFilter with
+ * own messages included lets the session user's messages through as well.
  * A kind and target that do not match make the casts throw ClassCastException. Where the argument
  * gets a getClass call, a null argument throws NullPointerException.
  */
@@ -22,10 +24,21 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Read only by the message filter: when true, messages sent by the session's own user pass
+     * the filter as well. Every other kind ignores it, and every constructor but the message
+     * filter factory sets it to false.
+     */
+    public final boolean includeOwnMessages;
 
     public DispatchFunction(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    private DispatchFunction(Object obj, byte b, boolean includeOwnMessages) {
         this.kind = b;
         this.target = obj;
+        this.includeOwnMessages = includeOwnMessages;
     }
 
     @Override
@@ -152,24 +165,13 @@
                 result = new IterableWrapper(rooms, (byte) 0);
                 break;
             default:
-                // True for a message from another user with a listed msgtype that is not a listed relation.
+                // True for a message with a listed msgtype that is not a listed relation, sent by
+                // another user unless this filter was built to include the user's own messages.
                 StoredSessionRecord storedSessionRecord = (StoredSessionRecord) this.target;
                 MatrixRawEvent matrixRawEvent = (MatrixRawEvent) obj;
                 matrixRawEvent.getClass();
-                JsonObjectMap jsonObjectMap = matrixRawEvent.content;
-                // The checks run left to right and stop at the first failure, so msgtype is read
-                // only for m.room.message events from other senders.
-                if (!CoreUtils.areEqual(matrixRawEvent.type, "m.room.message") || CoreUtils.areEqual(matrixRawEvent.sender, storedSessionRecord.userId) || !ListUtils.contains(DirectChatManager.messageTypes, SharedUtils.getString(jsonObjectMap, "msgtype"))) {
-                    result = false;
-                    break;
-                } else {
-                    Set set = DirectChatManager.relatedEventTypes;
-                    JsonObjectMap relatesTo = SharedUtils.getObject(jsonObjectMap, "m.relates_to");
-                    // An event without m.relates_to is tested as a null rel_type, and XOR with
-                    // true negates the membership result.
-                    result = ListUtils.contains(set, relatesTo != null ? SharedUtils.getString(relatesTo, "rel_type") : null) ^ true;
-                    break;
-                }
+                result = acceptsMessage(storedSessionRecord, matrixRawEvent, this.includeOwnMessages);
+                break;
         }
         return result;
     }
@@ -180,5 +182,40 @@
     public DispatchFunction(Job job, CoroutineDelegate coroutineDelegate) {
         this.kind = (byte) 5;
         this.target = job;
+        this.includeOwnMessages = false;
+    }
+
+    /**
+     * Builds a message filter callback for the session. With includeOwnMessages false it accepts
+     * the same events as a callback built with a kind outside 0 through 13; with it true, events
+     * sent by the session's own user are judged by the same msgtype and relation checks instead
+     * of being rejected.
+     */
+    public static DispatchFunction messageFilter(StoredSessionRecord storedSessionRecord, boolean includeOwnMessages) {
+        // 14 has no case of its own in invoke, so it reaches the message filter.
+        return new DispatchFunction(storedSessionRecord, (byte) 14, includeOwnMessages);
+    }
+
+    /**
+     * The message filter behind the default branch. The checks run in order and stop at the first
+     * failure, so msgtype is read only for m.room.message events that pass the sender check, and
+     * the sender check is skipped when own messages are included.
+     */
+    private static boolean acceptsMessage(StoredSessionRecord storedSessionRecord, MatrixRawEvent matrixRawEvent, boolean includeOwnMessages) {
+        JsonObjectMap jsonObjectMap = matrixRawEvent.content;
+        if (!CoreUtils.areEqual(matrixRawEvent.type, "m.room.message")) {
+            return false;
+        }
+        if (!includeOwnMessages && CoreUtils.areEqual(matrixRawEvent.sender, storedSessionRecord.userId)) {
+            return false;
+        }
+        if (!ListUtils.contains(DirectChatManager.messageTypes, SharedUtils.getString(jsonObjectMap, "msgtype"))) {
+            return false;
+        }
+        Set set = DirectChatManager.relatedEventTypes;
+        JsonObjectMap relatesTo = SharedUtils.getObject(jsonObjectMap, "m.relates_to");
+        // An event without m.relates_to is tested as a null rel_type, and XOR with true negates
+        // the membership result.
+        return ListUtils.contains(set, relatesTo != null ? SharedUtils.getString(relatesTo, "rel_type") : null) ^ true;
     }
 }
